In the minute-by-minute list every dated row carries the full weekday-formatted date, even when a whole run of posts belongs to the same day. The repeated date hides the time, which is what readers scan for, and nothing marks where one day ends and the next begins. Please group the rows by calendar day: the top row of each day keeps today's full date, the rows below it show only hours and minutes, and some extra space separates one day from the next. Posts without a creation time keep their dash.

The header text is chosen in bindViewHolder from the bundle alone. If createdAt is null or empty the row shows "-", otherwise it shows whatever DateUtils.formatWithWeekday returns for createdAtCalendar. Nothing in that choice knows about the row above, so ten posts from one afternoon produce ten headers with the same day in them. The cause is that a MinuteItem is constructed from a single PostBundle and has no idea of its neighbours.

The neighbours are known in one place, which is toItems. It sorts the bundles with CreatedAtComparator and then walks them in display order, creating one MinuteItem per bundle. At that point the previously visited bundle is exactly the post that will sit above the current one. I can therefore hand that post to the item as it is built and let the item work out whether it starts a new day.

The alternative is to look the neighbour up during binding, because bindViewHolder receives both the adapter and the position. I prefer not to. That would tie the header to the adapter's current contents, repeat the comparison on every scroll, and need a cast from the generic item type. Separate day-header items would be another option, but they would change the element type and the length of the list. MinuteAdapter is declared over MinuteItem and the fragment passes the result of toItems on as a List<MinuteItem>, so keeping one MinuteItem per bundle leaves both of them alone.

The constructor gets a second parameter, newer, which defaults to null. Any call that passes only a bundle still compiles, and the resulting item behaves as it does now: with no post above it, the row counts as the start of a day, shows the full date and gets no extra space. Two private values follow from the parameter. startsDay is true when newer is null or falls on another day, and hasDayGap is true only when startsDay holds and there really is a row above. The first row of the list therefore does not get pushed down for no reason.

Take three posts created on Tuesday at 14:30, Tuesday at 09:05 and Monday at 22:10. Under the present lines all three go through formatWithWeekday, so the first two rows repeat Tuesday's date. Under the new lines the 14:30 row still goes through formatWithWeekday, the second row reads "09:05", and the Monday row goes through formatWithWeekday again with a gap above it. The full-date text itself does not change, because it still comes from the same call with the same argument.

The day comparison has to use calendar fields and not elapsed time. A post at 00:01 and the one before it at 23:59 are two minutes apart but belong to different days, so the second of them must carry its own date. Comparing DAY_OF_YEAR alone would also be wrong, since 3 March of two successive ordinary years has the same number. For that reason isSameDay checks YEAR as well as DAY_OF_YEAR.

Posts without a time need care in two respects. A null or empty createdAt must still give "-", so that check stays first in the header choice. For grouping, I treat a bundle with an empty createdAt as having no day at all, even if createdAtCalendar happened to return something for it. Otherwise a row showing a dash could count as the top of a day, the row below it would show only a time, and the date would appear nowhere. Two posts without a day count as the same group, so a run of dashes is set apart once and not row by row.

There is also the case where createdAt has text but createdAtCalendar yields null. Today such a bundle is passed to formatWithWeekday, and I do not want to alter what comes out of that. The short form is therefore used only when the row does not start a day and a calendar is really available. Everything else with a non-empty createdAt falls through to the existing call.

The extra space is applied as top padding on the row view. Holders are recycled, so the padding has to be set on every bind, with zero for rows that need no gap; otherwise a Wednesday row could inherit the space left by an earlier day boundary. The layout may define its own top padding, so the ViewHolder records it once at construction and always adds the gap to that recorded value. Adding to the current padding instead would make the row grow each time it is reused. I choose 12 density-independent units, converted with DensityUtil.toPixelsInt like the other sizes used in binding.

For the short time I format HOUR_OF_DAY and MINUTE with two digits each, so 9:05 in the morning becomes "09:05" and the column of times lines up. The fields are read from the same calendar that decides the day, which keeps the grouping and the displayed time consistent with each other. formatWithWeekday probably works in the same time zone as that calendar, but this should be checked: if it converts to another zone, posts close to midnight could be grouped under a neighbouring date.

One more thing to check is holder.root. For a bundle without an observation its visibility becomes GONE, yet binding carries on and fills in the header. That suggests root is probably only the observation part of the row. If it were the whole row, hiding the top post of a day would hide that day's date too, and the grouping would have to skip such posts.

The decision is fixed when the item is created. That suits the fragment, which runs toItems over the posts and shows the resulting list. Code that later removed or inserted single items would have to build the neighbouring items again. toItems still sorts the list it is given in place and still returns one item per bundle, so its contract only gains a sentence about each item knowing the post above it.

Tests should pin the header text for a run of posts within one day, for the pair at 00:01 and 23:59, and for equal days of the year in different years. They should also cover a dash row followed by another dash row, and an item built from a bundle alone, which must keep the full date. For recycling, binding one holder first to a row with a gap and then to a row without one should bring the top padding back to the layout's value.

@@ -2,8 +2,11 @@
  * Turns post bundles into dated rows of a minute-by-minute list, newest first. toItems sorts the
  * caller's list with CreatedAtComparator and wraps each bundle in a MinuteItem. FlexibleAdapter
  * then asks each item for its layout, builds a ViewHolder and calls bindViewHolder. Binding passes
- * the observation part to BaseObservationItem only when the bundle has one, sets a
- * weekday-formatted header, and renders the body HTML into a WebView.
+ * the observation part to BaseObservationItem only when the bundle has one, sets the header, and
+ * renders the body HTML into a WebView.
+ *
+ * Rows are grouped by calendar day. The top row of a day has a weekday-formatted header, the rows
+ * below it show only the time, and extra space separates one day from the next.
  */
 package app.minutes.item
 
@@ -16,8 +19,20 @@
 import hu.ng.koponyeg.R
 import hu.ng.koponyeg.services.api.koponyeg.response.items.mbm.items.PostBundle
 import hu.ng.koponyeg.view.app.form.AppText
+import java.util.Calendar
+import java.util.Locale
 
-class MinuteItem(data: PostBundle) : BaseObservationItem<PostBundle, MinuteItem.ViewHolder>(data) {
+/**
+ * One row of the list. newer is the post shown directly above this one, or null if there is none.
+ * Without it the row carries the full date and gets no extra space.
+ */
+class MinuteItem(data: PostBundle, newer: PostBundle? = null) : BaseObservationItem<PostBundle, MinuteItem.ViewHolder>(data) {
+    
+    // True for the top row of each day. Neighbouring posts without a time form one group.
+    private val startsDay = newer == null || !isSameDay(newer, data)
+    
+    // The first row of the list starts a day too, but has nothing above it to be separated from.
+    private val hasDayGap = newer != null && startsDay
     
     override fun getLayoutRes(): Int {
         return R.layout.row_minute_by_minute
@@ -39,13 +54,18 @@
                 holder.root.visibility = View.GONE
             }
             
+            // Set on every bind, because a recycled holder may still carry the gap of another row.
+            holder.setDayGap(if (hasDayGap) DensityUtil.toPixelsInt(12f) else 0)
+            
+            // Only rows below the top row of their day have a short time.
+            val shortTime = if (startsDay) null else shownTime(bundle)
+            
             // A null or empty createdAt shows a dash and is never formatted through
             // createdAtCalendar.
-            holder.header.setText(if (bundle.createdAt.isNullOrEmpty()) {
-                "-"
-            }
-            else {
-                DateUtils.formatWithWeekday(bundle.createdAtCalendar)
+            holder.header.setText(when {
+                bundle.createdAt.isNullOrEmpty() -> "-"
+                shortTime != null -> formatTime(shortTime)
+                else -> DateUtils.formatWithWeekday(bundle.createdAtCalendar)
             })
             
             // A null or empty body hides the WebView, and no HTML is loaded.
@@ -78,11 +98,24 @@
         val headerView = view.findViewById<AppText>(R.id.mbm_item_header)
         val bodyView = view.findViewById<WebView>(R.id.mbm_item_body)
         
+        // The top padding from the layout, kept so that gaps never add up on a reused row.
+        private val baseTopPadding = view.paddingTop
+        
         val header: AppText
             get() = headerView
         
         val body: WebView
             get() = bodyView
+        
+        /**
+         * Puts gap pixels above the row, on top of the padding that the layout defines.
+         */
+        fun setDayGap(gap: Int) {
+            itemView.setPadding(itemView.paddingLeft,
+                                baseTopPadding + gap,
+                                itemView.paddingRight,
+                                itemView.paddingBottom)
+        }
     }
     
     companion object {
@@ -108,8 +141,39 @@
         }
         
         /**
+         * The time that the header of a bundle is based on, or null if the header is a dash.
+         */
+        private fun shownTime(bundle: PostBundle): Calendar? {
+            return if (bundle.createdAt.isNullOrEmpty()) null else bundle.createdAtCalendar
+        }
+        
+        /**
+         * Compares calendar days, not elapsed time: 23:59 and 00:01 are on different days. Two
+         * bundles without a time count as the same day.
+         */
+        private fun isSameDay(first: PostBundle, second: PostBundle): Boolean {
+            val left = shownTime(first)
+            val right = shownTime(second)
+            
+            if (left == null || right == null) {
+                return left == null && right == null
+            }
+            
+            return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                    && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR)
+        }
+        
+        // Hours and minutes with two digits each, for example 09:05.
+        private fun formatTime(time: Calendar): String {
+            return String.format(Locale.getDefault(),
+                                 "%02d:%02d",
+                                 time.get(Calendar.HOUR_OF_DAY),
+                                 time.get(Calendar.MINUTE))
+        }
+        
+        /**
          * Returns null, not an empty list, for a null or empty input. Otherwise it returns one
-         * item per bundle in sorted order.
+         * item per bundle in sorted order, and each item knows the post above it.
          */
         fun toItems(postBundles: MutableList<PostBundle>?): List<MinuteItem>? {
             if (postBundles != null && postBundles.isNotEmpty()) {
@@ -117,8 +181,10 @@
                 postBundles.sortWith(CreatedAtComparator())
                 
                 val list = mutableListOf<MinuteItem>()
+                var newer: PostBundle? = null
                 for (model in postBundles) {
-                    list.add(MinuteItem(model))
+                    list.add(MinuteItem(model, newer))
+                    newer = model
                 }
                 
                 return list
